The room-screen tests only follow the happy path through the guest-page dialogs: each one sets a value, presses the positive button, and checks that the lock and the cloud changed. Nothing covers the guest who opens the change-password dialog, the renewal date picker or the check-out confirmation and then backs out. Backing out after typing a new password or picking a new date must leave the lock user and the cloud rent exactly as they were, and a cancelled check-out must keep the guest. Please add coverage for these three cancelled paths.

Three of the guest-page actions in this test class go through a dialog before anything is written. The change-password button opens an AlertDialog whose content view is an EditText, and its positive button sends the password to the lock first and to the cloud after. The renew button opens a DatePickerDialog whose positive button is labelled "续租(写入锁)". The check-out button opens a confirmation dialog. Each test presses BUTTON_POSITIVE and then waits with idleUntil for the lock and the cloud to reflect the change.

What the class never checks is the other way out of these dialogs. A guest, or the clerk at the desk, may type a password or move the date picker and then back out. If the screen wrote the value when the field changed, or wired its write to dismissal instead of to the positive button, every current test would still pass. The positive path cannot tell "writes on confirm" from "writes on any close". So the gap is in the tests, not in some known fault of the screen, and it belongs to this file's own job: pinning down what the room screen's BLE jobs write to the lock and to the cloud.

The natural way to back out in a test is to call cancel() on the dialog. AlertDialog, and so DatePickerDialog, always supports it, and it runs the cancel path that the back key takes. The other choice the existing code suggests is pressing BUTTON_NEGATIVE. But I can't be sure that each of the three dialogs has a negative button. getButton would return null for a dialog without one, and the test would fail for the wrong reason. cancel() exercises the route every dialog has, so I use it for all three.

Negative checks are the awkward part. The existing tests use idleUntil, which returns true as soon as a condition holds within a timeout. To show that something does not happen, the log test already writes assertFalse(idleUntil(() -> log.startindex > 21, 2000)). I could repeat that inverted form in every new test, but then each condition has to be phrased as the change I am hoping not to see, which is easy to misread. I'd rather state the condition that must stay true. So I add a small static helper, holdsFor, next to rents(). It takes a BooleanSupplier and a wait, and returns the negation of idleUntil on the negated condition.

holdsFor is true only if the condition never broke during the whole wait. It becomes false the moment it breaks. For example, if the lock's doorPass is "1234" throughout two seconds, the inner idleUntil never sees "not 1234" and returns false, so holdsFor returns true. If a stray write makes it "5678" after half a second, the inner idleUntil returns true at that point and holdsFor returns false, failing the assertion.

I make the wait parameter an int. The file passes plain int literals such as 3000 and 5000 to idleUntil, so an int argument works whether idleUntil takes an int or a long. The helper needs the java.util.function.BooleanSupplier import. The lambda handed to idleUntil takes no arguments and throws nothing checked, so it fits whatever no-argument boolean interface idleUntil probably accepts.

For the cancelled password change I open the guest page with guestPage(). Its comment describes 张三 checked in with password 1234 on both the cloud rent and the lock user. I open the dialog, type "5678" into the EditText exactly as the positive test does, and cancel. Then doorPass must hold at "1234" for two seconds, and the cloud Pass field must still read "1234".

I'm less certain what passMd5 and OpenPass hold after the setup, because the seeding lives in BleJobSteps. So I capture both before opening the dialog and compare afterwards. passMd5 is compared with assertArrayEquals against the captured array; OpenPass is compared against its captured string. That way the test rests only on "nothing changed", not on my guess of how the seed derives them.

The renewal case works the same way. I capture the cloud RentDateEnd string and the lock user's validEnd Date first. Then I open the picker and move it ten days ahead with the same Calendar arithmetic as the positive test. Calendar.MONTH is zero-based, as updateDate expects. Then I cancel. Under the current positive test the same steps plus the button click give a RentDateEnd of the picked day with a T00:00:00 suffix. After cancel, RentDateEnd must stay equal to the captured string for two seconds, and validEnd must equal the captured Date.

I compare Date objects with assertEquals, which compares their milliseconds. That is stricter than the minute- and second-level formatting the other tests use, and that is what I want: any rewrite of the end would show.

For check-out I open the confirmation and cancel it instead of pressing the positive button. The positive test then expects lock.getUsers() to empty and rent("State") to become null. Here the lock must keep exactly one user for two seconds, that user must still be 张三, and the cloud rent must still carry CustName 张三 and the same State as before. I capture State rather than assume "入住", although the add-guest test suggests that is probably its value. room.lockuserlist must also still hold one entry, the same count the add-guest test checks after a check-in.

Edge cases are mostly about timing and setup. Two seconds matches the negative wait the log test already uses. It is shorter than the five-second positive waits, but a wrong write from a cancelled dialog would go through the same asynchronous route as a real one, which the positive tests show completes within those waits. rent() returns null for an empty rent list. In the renewal and check-out tests a missing rent would make the captured value and the later read disagree, or make endBefore.equals throw, so a broken setup still fails the test.

Each new test calls guestPage() on its own. The fields main, house and lock are per instance, and JUnit makes a fresh instance per test, so the tests cannot leak into each other.

Nothing existing changes. The positive tests keep every assertion and every wait, and rents() and rent() stay as they are; holdsFor is purely additive. I place each cancelled test next to its positive counterpart so the pair reads together: the password case after the cards-and-password test, the renewal case after the renew-and-check-out test, and the check-out case after rent(). I also widen the class comment to say that dialogs backed out of are covered, so it stays accurate.

@@ -42,8 +42,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-
-/** The room screen's BLE jobs (ShowRoomActivity and its guest pages) against the room's stand-in lock and the cloud. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The room screen's BLE jobs (ShowRoomActivity and its guest pages) against the room's stand-in lock and the cloud,
+ * both when a dialog is confirmed and when it is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameScrollerShadow.class)
 public class RoomScreenBleJobTest {
@@ -60,6 +64,15 @@
      */
     private static JsonArray rents(DataHouse house) throws Exception {
         return JsonParser.parseString(AppDriver.cloud("GetRentHouseList", "lockKey", house.getLockkey()).data).getAsJsonArray();
+    }
+
+    /**
+     * Whether the condition stays true for the whole wait. idleUntil is asked for the opposite,
+     * so this returns false as soon as the condition breaks within ms, and true only if it never
+     * does.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, int ms) {
+        return !idleUntil(() -> !condition.getAsBoolean(), ms);
     }
 
     @Test
@@ -149,6 +162,26 @@
     }
 
     @Test
+    public void cancelledPasswordChangeLeavesLockAndCloudAlone() throws Exception {
+        ShowRoomActivity room = guestPage();
+        // The seeded values are captured first, so the checks below rest only on nothing changing.
+        byte[] md5Before = lock.getUsers().get(0).passMd5;
+        String openPassBefore = rent("OpenPass");
+
+        // A new password is typed and the dialog is then backed out of instead of confirmed.
+        room.findViewById(R.id.btnroomrenteditpass).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("5678");
+        dialog.cancel();
+
+        // Neither the lock nor the cloud may take the typed password; the guest keeps 1234.
+        assertTrue(holdsFor(() -> "1234".equals(lock.getUsers().get(0).doorPass), 2000));
+        assertArrayEquals(md5Before, lock.getUsers().get(0).passMd5);
+        assertEquals("1234", rent("Pass"));
+        assertEquals(openPassBefore, rent("OpenPass"));
+    }
+
+    @Test
     public void guestRenewedAndCheckedOutOnTheLockAndInTheCloud() throws Exception {
         ShowRoomActivity room = guestPage();
         // Renew opens a DatePickerDialog, which is set 10 days ahead. Calendar.MONTH is
@@ -175,6 +208,25 @@
         assertTrue(idleUntil(() -> rent("State") == null, 5000));
     }
 
+    @Test
+    public void cancelledRenewalKeepsTheOldEnd() throws Exception {
+        ShowRoomActivity room = guestPage();
+        String endBefore = rent("RentDateEnd");
+        Date validBefore = lock.getUsers().get(0).validEnd;
+
+        // The picker is moved 10 days ahead as in the confirmed renewal, then backed out of.
+        room.findViewById(R.id.btnroomrentrenew).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 10);
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.cancel();
+
+        // The cloud rent keeps its end and the lock user's validEnd stays to the millisecond.
+        assertTrue(holdsFor(() -> endBefore.equals(rent("RentDateEnd")), 2000));
+        assertEquals(validBefore, lock.getUsers().get(0).validEnd);
+    }
+
     /** A field of the room's one current rent in the cloud, or null when it has none. */
     private String rent(String field) {
         // Any failure of the cloud call or the parse becomes an AssertionError, so this method
@@ -187,6 +239,23 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    @Test
+    public void cancelledCheckOutKeepsTheGuest() throws Exception {
+        ShowRoomActivity room = guestPage();
+        String stateBefore = rent("State");
+
+        // The check-out confirmation is backed out of instead of confirmed.
+        room.findViewById(R.id.btnroomrentexit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The lock keeps its one user, the cloud keeps the rent, and the screen's list is untouched.
+        assertTrue(holdsFor(() -> lock.getUsers().size() == 1, 2000));
+        assertEquals("张三", lock.getUsers().get(0).name);
+        assertEquals("张三", rent("CustName"));
+        assertEquals(stateBefore, rent("State"));
+        assertEquals(1, room.lockuserlist.size());
     }
 
     @Test
